An event entry in progress is lost whenever the system recreates the screen, for example on a configuration change or when the process is killed while the user is in another app. The screen comes back on carbs with its pickers at their starting positions, whatever the user had chosen, and Save then records the wrong kind of event. The event type, the carbs amount and the exercise duration should all survive recreation, including a duration at the maximum where minutes do not count. Opening the screen afresh should still start on carbs as today.

The screen holds its entry in two kinds of places: the chosen type sits in the field m_eventType, and the amounts sit in the number pickers as positions. Neither is written anywhere before Save. onCreate receives savedInstanceState, but its closing lines ignore it: they configure the pickers and then call showEventType(DexUserEventType.Carbs) in every case. That is right for a fresh screen and wrong for one the system is rebuilding.

Recreation is not an exotic case here. Someone who enters exercise or food may well leave for another app to look something up, and Android is free to drop the process meanwhile. A configuration change does the same more directly. Whether some of those changes are handled in the manifest still has to be checked, but process death cannot be opted out of, so the need stands either way.

The result is worse than having to type again. Radio buttons with ids restore their own checked state through the view hierarchy, so the type buttons, if they are radio buttons as they probably are, can show Exercise while the field and the visible section say Carbs. Save branches on m_eventType, so it trusts the field and not the button.

Take an exercise of one and a half hours: hours at position 1, minutes at position 6. Without recreation Save computes 1 * 60 + 30 = 90 for an exercise. With recreation under the present lines, the field is back at Carbs, the carbs picker is configured again with a final argument of 0, which is presumably its start, and Save takes the first branch and reads m_carbValues[0], which is 0. A 90 minute exercise becomes a carbs event of 0 grams. With the state kept, the type returns as Exercise, the positions return as 1 and 6, and the value is 90 again.

The natural fix is the instance state bundle, since its lifetime matches what is wanted: it exists when the system recreates the activity and is absent when the user opens the screen anew. I considered keeping the entry in static fields or preferences, but either would bring an abandoned entry back the next time the screen is opened, and static fields would not survive process death at all. Declaring the configuration changes as handled would cover those changes only, and it lives outside this class.

I store positions and not grams or minutes. The pickers speak in positions, and Save already maps them through m_carbValues, EXERCISE_HOURS and EXERCISE_MINUTES, so a position can go straight back into setValue with no reverse lookup. The type is stored by its enum name, which valueOf turns back into the constant. All three positions are stored whichever type is chosen, because a user may set carbs, look at exercise, and return to carbs.

The minutes picker needs one thing more. Save adds its minutes only while it is enabled, and setValue on a NumberPicker does not notify the value change listener, so putting the hours back at their maximum will not by itself disable the minutes. With hours at position 4 and minutes at position 6, the correct value is 240. If only the positions came back and the minutes picker stayed enabled, Save would give 240 + 30 = 270, more than the four hours the hours table allows. So the enabled flag is stored and restored beside the positions.

I could instead derive that flag by comparing the restored hours with MAX_EXERCISE_HOURS. That would repeat a rule that configureSlave is already given, and the two copies could drift apart. Recording what the picker actually was is simpler and follows whatever rule the helper applies. I restore hours before minutes, and the enabled flag last, so the dependent picker is settled after the one it depends on. If the helper also narrows the range of minutes for some hours, that still has to be checked, since setValue keeps to the range the picker has at that moment.

There is a trap in the framework to avoid. A NumberPicker does not save its position, but it contains a text field that does take part in saving the view hierarchy, and that inner field has the same id in every picker. The saved texts therefore overwrite one another, and the last one is handed to all the pickers when the hierarchy is restored, which happens after onCreate. A picker could then hold the right position and display another picker's number. Calling setSaveFromParentEnabled(false) on each of the three pickers keeps them out of that traversal in both directions, so what they show follows from the position alone.

With the pickers out of the hierarchy state, restoring at the end of onCreate is safe, and I prefer it to onRestoreInstanceState. The choice is then a plain branch: a null bundle shows carbs, a non-null one goes through restoreEntry. The screen is never left on the wrong section between two callbacks, and the pickers have been configured by then, so their ranges are in place before any position is set.

The radio groups for the kind of exercise and of health need nothing from me. checkedSubType relies on getCheckedRadioButtonId, so the buttons must have ids, and compound buttons with ids save and restore their checked state, even inside a section that is gone. Storing them a second time would only create a second source for the same fact. The super call in onSaveInstanceState is what carries them, so it has to stay.

Saving and restoring would add many more casts of findViewById to NumberPicker on top of those in onClickSave. A small private picker(int pickerId) method takes them over, and the reads in Save use it too. The arithmetic there does not change: the carbs position still goes through m_carbValues, hours are still multiplied by 60, and minutes still count only when enabled.

For callers nothing moves. The trend screen starts this activity with a plain intent, and the main screens test builds it through Robolectric with no saved state and taps Insulin; both arrive with a null bundle and still get the carbs section. Cancel, Save and Insulin finish the activity, so no entry is carried over to the next opening. The comments at the head of the file and on the class should say that an unfinished entry is kept, as that is now part of what the screen promises.

A test should pin down the round trip: choose Exercise, put hours at 1 and minutes at 6, save the instance state, build a second activity from it, and check the visible section, both positions and a saved value of 90. A second case should use hours at 4 with the minutes picker disabled and expect 240, since it fails if the flag is forgotten. A third should set carbs to position 50, switch to Exercise before the recreation, and find 50 still in the carbs picker. Last, a start without a bundle should land on carbs. The mixed-up texts are best checked on a device with three different positions set, because they depend on the framework's own picker layout.

@@ -4,7 +4,9 @@
  * current system time, hands it to the presentation extension, confirms with a toast and closes.
  * Pickers hold positions, not values, so each position is mapped back through the array the picker
  * was configured with. The minutes picker is set up as dependent on the hours picker, and Save
- * counts its minutes only while it is enabled.
+ * counts its minutes only while it is enabled. An entry in progress (the type, the picker positions
+ * and whether the minutes picker is enabled) goes into the instance state, and onCreate puts it
+ * back when the system recreates the screen.
  */
 package com.fendaria.cgm.activities.event_entry;
 
@@ -26,7 +28,8 @@
 /**
  * Entry of an event at the current time: carbs in grams, exercise (intensity and a duration of
  * hours and minutes, at most MAX_EXERCISE_HOURS), or health (kind only). Insulin has its own
- * screen. The chosen radio buttons carry the enum names as their tags.
+ * screen. The chosen radio buttons carry the enum names as their tags. An unfinished entry is kept
+ * when the system recreates the screen, and dropped when the user leaves it by Cancel or Insulin.
  */
 public class EventEntryActivity extends Activity
 {
@@ -40,6 +43,16 @@
     static final int[] EXERCISE_MINUTES = {0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
 
     /**
+     * Instance state keys of an entry in progress. The type is kept by its enum name, and the
+     * pickers by position, not by value.
+     */
+    private static final String STATE_EVENT_TYPE = "eventType";
+    private static final String STATE_CARBS_POSITION = "carbsPosition";
+    private static final String STATE_HOURS_POSITION = "hoursPosition";
+    private static final String STATE_MINUTES_POSITION = "minutesPosition";
+    private static final String STATE_MINUTES_ENABLED = "minutesEnabled";
+
+    /**
      * An identity table from 0 to MAX_CARBS (251 entries), filled in onCreate, so picker position
      * 50 means 50 grams.
      */
@@ -58,14 +71,43 @@
             m_carbValues[i] = i;
         }
         new EventsNumberPickerUtil().configureMaster(root, R.id.event_carbs_picker, m_carbValues, 0);
+        // A NumberPicker does not save its position, but the text field inside it saves its text,
+        // under an id that all pickers share. Left alone, every picker would get the text of the
+        // last one back. So the pickers stay out of the view state, and this class keeps their
+        // positions itself.
+        picker(R.id.event_carbs_picker).setSaveFromParentEnabled(false);
 
         EventsNumberPickerUtil exercisePickers = new EventsNumberPickerUtil();
         exercisePickers.configureMaster(root, R.id.event_exercise_hours, EXERCISE_HOURS, 0);
         exercisePickers.configureSlave(root, R.id.event_exercise_minutes, EXERCISE_MINUTES, true, MAX_EXERCISE_HOURS, 30);
-
-        // Shows the carbs section to match the field's initial value, so Save works before any
-        // type button is tapped.
-        showEventType(DexUserEventType.Carbs);
+        picker(R.id.event_exercise_hours).setSaveFromParentEnabled(false);
+        picker(R.id.event_exercise_minutes).setSaveFromParentEnabled(false);
+
+        if (savedInstanceState == null)
+        {
+            // Shows the carbs section to match the field's initial value, so Save works before any
+            // type button is tapped.
+            showEventType(DexUserEventType.Carbs);
+        }
+        else
+        {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The super call keeps the checked radio buttons, so only the rest is stored here.
+        super.onSaveInstanceState(outState);
+        NumberPicker minutes = picker(R.id.event_exercise_minutes);
+        outState.putString(STATE_EVENT_TYPE, m_eventType.name());
+        // All pickers are stored, also those of the hidden sections, because the user may switch
+        // back to them.
+        outState.putInt(STATE_CARBS_POSITION, picker(R.id.event_carbs_picker).getValue());
+        outState.putInt(STATE_HOURS_POSITION, picker(R.id.event_exercise_hours).getValue());
+        outState.putInt(STATE_MINUTES_POSITION, minutes.getValue());
+        outState.putBoolean(STATE_MINUTES_ENABLED, minutes.isEnabled());
     }
 
     public void onClickEventType(View view)
@@ -84,6 +126,26 @@
         findViewById(R.id.event_health_layout).setVisibility(eventType == DexUserEventType.Health ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The pickers must be configured already, so that
+     * their ranges accept the positions.
+     */
+    private void restoreEntry(Bundle state)
+    {
+        picker(R.id.event_carbs_picker).setValue(state.getInt(STATE_CARBS_POSITION));
+        picker(R.id.event_exercise_hours).setValue(state.getInt(STATE_HOURS_POSITION));
+
+        // setValue does not notify the listener of the hours picker, so the minutes picker does not
+        // follow the restored hours. Without its enabled state, Save would add minutes to the
+        // maximum number of hours.
+        NumberPicker minutes = picker(R.id.event_exercise_minutes);
+        minutes.setValue(state.getInt(STATE_MINUTES_POSITION));
+        minutes.setEnabled(state.getBoolean(STATE_MINUTES_ENABLED));
+
+        // Sets the field and shows the matching section together.
+        showEventType(DexUserEventType.valueOf(state.getString(STATE_EVENT_TYPE)));
+    }
+
     public void onClickInsulin(View view)
     {
         startActivity(new Intent(this, InsulinEntryActivity.class));
@@ -102,15 +164,15 @@
         int value = 0;
         if (m_eventType == DexUserEventType.Carbs)
         {
-            value = m_carbValues[((NumberPicker) findViewById(R.id.event_carbs_picker)).getValue()];
+            value = m_carbValues[picker(R.id.event_carbs_picker).getValue()];
         }
         else if (m_eventType == DexUserEventType.Exercise)
         {
             subType = checkedSubType(R.id.event_exercise_group);
-            NumberPicker minutes = (NumberPicker) findViewById(R.id.event_exercise_minutes);
+            NumberPicker minutes = picker(R.id.event_exercise_minutes);
             // The value is stored in minutes. For example, hours position 1 and minutes position 6
             // give 1 * 60 + 30 = 90. With the minutes picker disabled, hours position 4 gives 240.
-            value = EXERCISE_HOURS[((NumberPicker) findViewById(R.id.event_exercise_hours)).getValue()] * 60
+            value = EXERCISE_HOURS[picker(R.id.event_exercise_hours).getValue()] * 60
                     + (minutes.isEnabled() ? EXERCISE_MINUTES[minutes.getValue()] : 0);
         }
         else
@@ -125,6 +187,11 @@
         finish();
     }
 
+    private NumberPicker picker(int pickerId)
+    {
+        return (NumberPicker) findViewById(pickerId);
+    }
+
     private DexUserEventSubType checkedSubType(int groupId)
     {
         RadioGroup group = (RadioGroup) findViewById(groupId);
